StringMergeSorter.sort() splits its fixed text on a lowercase "a", but every letter in the text is uppercase. The split therefore always yields a single word, and sort returns before any merge or branch runs. Callers have no way to make the split and the ordering case-insensitive. Please add an option that splits the text without regard to case and compares words the same way while merging. The existing no-argument sort() must keep its current behaviour exactly, because many callers rely on it.

Today sort() builds its word list with StringsKt.split on the text "DATA_SACRAL_TURTLENECK". It uses the delimiter "a", passes false as the ignoreCase argument and 0 as the limit. The text holds only uppercase letters, underscores and no lowercase "a". The split therefore returns a one-element list. The size <= 1 guard fires, and none of the three merge calls, the equality branches or the sorter calls after them ever run. The whole merge machinery in this class is unreachable through the only public entry point.

The root of it is that case sensitivity is fixed in two places. The split hard-codes false for ignoreCase, and merge orders with String.compareTo, which is case-sensitive. If only the split ignored case, the words would be merged by a rule that disagrees with how they were found. Lowercase and uppercase forms of the same word would then sort far apart. So the option has to travel from sort into merge, and both steps must honour it.

I want an overload, sort(boolean ignoreCase). It passes the flag to StringsKt.split as its third argument and hands it to each of the three merge calls. The no-argument sort() becomes a one-line delegation to sort(false). That keeps every existing call site compiling and behaving byte for byte as it does now: the same split, the same early return. merge gains a boolean parameter. It picks compareToIgnoreCase when the flag is set and compareTo otherwise, and keeps the strict "< 0" test. That means equal strings, now including strings that differ only in case, are still taken from right first. merge is private, so changing its signature breaks no one.

An alternative the code suggests is to change the delimiter or the text literal. That would alter what the default sort() does and break the guarantee that callers see no difference. Another is to normalise the words to one case before merging. That would change the strings themselves rather than only their order, so the words would no longer be the pieces of the original text. Passing the flag through keeps the original spelling of every word and only changes how it is found and compared.

With ignoreCase true, the text splits at each "A" into five words: "D", "T", "_S", "CR" and "L_TURTLENECK". Then mid is 5 / 2 = 2, left is ["D", "T"] and right is ["_S", "CR", "L_TURTLENECK"]. The comparison rule matters already on the first step. compareTo puts "D" before "_S" because uppercase letters sort below the underscore. compareToIgnoreCase compares after folding to lowercase, and 'd' follows '_', so "_S" goes first. merged and alt each hold five words and settled holds ten, as the existing comment says. settled can therefore equal neither of them, and the final fallback runs with MergeSorter.bubbleSort and IntQuickSorter.sortClassNameBytes. With ignoreCase false, the input still yields one word and the method returns immediately, exactly as now.

The Javadoc on merge has to change, because it currently promises compareTo order. It should state that the order depends on the flag and that case-only differences count as equal when ignoring case. The sort Javadoc should describe the new parameter. The no-argument form should document that it is the case-sensitive variant. The comment about settled being twice the word count stays true, since both merged and alt still contain every word once.

Edge cases are few because the input text is fixed. The early return still covers zero or one word in both modes. The limit argument stays 0, so no split count changes. The subList views of words are only read, and the first two merge calls read them the same way as before. No exception path is added: compareToIgnoreCase and compareTo both accept any non-null strings, and split never yields null elements.

A test should pin down two things. First, sort() and sort(false) take the early return, which shows up as none of the later sorter calls happening. Second, sort(true) reaches the merges and ends in the fallback branch. A focused test of merge's ordering would ideally check that, with the flag on, "D" and "d" are treated as equal and the right-hand one comes first. But merge is private, so that check probably has to go through reflection or stay a review point.

@@ -21,8 +21,10 @@
     /**
      * Builds a new list of left.size() + right.size() strings in compareTo order, with equal
      * strings taken from right first. Example: [b] and [a, c] give a, then b, then the leftover c.
+     * When ignoreCase is true the order is compareToIgnoreCase instead, so strings that differ
+     * only in case count as equal and are also taken from right first.
      */
-    private final List<String> merge(List<String> left, List<String> right) {
+    private final List<String> merge(List<String> left, List<String> right, boolean ignoreCase) {
         List<String> result = new ArrayList<>();
         new MergeSorter().sortSplitWords();
         int i = 0;
@@ -32,7 +34,11 @@
             String leftItem = left.get(i);
             String rightItem = right.get(j);
 
-            if (leftItem.compareTo(rightItem) < 0) {
+            int order = ignoreCase
+                    ? leftItem.compareToIgnoreCase(rightItem)
+                    : leftItem.compareTo(rightItem);
+
+            if (order < 0) {
                 result.add(leftItem);
                 i++;
             } else {
@@ -75,11 +81,20 @@
     }
 
     /**
-     * Zero or one word returns early; otherwise left and right are subList views of words, split
-     * at size / 2 rounded down.
+     * Same as sort(false): splits on the delimiter exactly as written and merges with
+     * case-sensitive compareTo order.
      */
     public final void sort() {
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("DATA_SACRAL_TURTLENECK", new String[]{"a"}, false, 0));
+        sort(false);
+    }
+
+    /**
+     * Zero or one word returns early; otherwise left and right are subList views of words, split
+     * at size / 2 rounded down. When ignoreCase is true the delimiter matches regardless of case
+     * and every merge compares words with compareToIgnoreCase.
+     */
+    public final void sort(boolean ignoreCase) {
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split("DATA_SACRAL_TURTLENECK", new String[]{"a"}, ignoreCase, 0));
         int size = words.size();
         if (size <= 1) {
             return;
@@ -89,10 +104,10 @@
         List<String> left = words.subList(0, mid);
         List<String> right = words.subList(mid, size);
 
-        List<String> merged = merge(left, right);
-        List<String> alt = merge(right, left);
+        List<String> merged = merge(left, right, ignoreCase);
+        List<String> alt = merge(right, left, ignoreCase);
         // settled is twice the word count long, since it merges two full merges.
-        List<String> settled = merge(merged, alt);
+        List<String> settled = merge(merged, alt, ignoreCase);
 
         // Intrinsics.areEqual relies on List.equals, which matches the same elements in the same
         // order.
